A language code is a set of bit flags, so one code can cover several languages at once. Looking up settings for such a code gives back only the single entry with the highest precedence, and the other entries that also match are silently dropped. Callers handling text in more than one language need a way to get every matching entry, best first, with ties in configured order and the default entry used when nothing matches. The existing best-match lookup must keep giving the same answers, and the two must never disagree about which entry ranks first.

The best-match lookup treats language codes as bit flags. An entry is a candidate when its code is not -100 and shares at least one bit with the code passed in. Along the way it sees every candidate, but it keeps only one in `bestLp` and overwrites that whenever a later entry has strictly higher precedence. For a code that covers a single language this is fine. For a code that combines languages, the information about the other matches exists for a moment inside the loop and is then thrown away.

A caller that wants the rest has two poor choices today. It can take the whole language list and repeat the filtering, which means copying the rule about -100, the bit test, the precedence order and the fallback to the default entry. Or it can split the code into bits and ask for the best match for each one, which loses the overall ranking and can return the same entry more than once, since an entry may carry several bits. The rule belongs here, so the full answer should come from here too.

I add a public `getMatchingLanguageProperties(int langcode)` that returns the candidates as a list, highest precedence first. Rather than write a second loop beside the existing one, I let the existing loop become the body of the new method and make `getBestLanguageProperties` return the first element, or null when the list is empty. Two separate loops would have to agree on the filter, the tie rule and the fallback for ever, and nothing would enforce that. The cost is a small list per best-match call, which I accept because a language list is probably short.

For the ordering I place each match as it is found: start at the end of the result and move up while the new entry has strictly higher precedence than the one before it. I considered collecting the matches and sorting them with a comparator, which would also be stable. The insertion keeps the very same `>` comparison on `getPrecedence()` that decides the winner now, though, so it is easier to see that the first element is the old winner. It also needs no comparator and depends on nothing more about the precedence value than the present code does.

Take three entries in this order: code 1 with precedence 5, code 2 with precedence 8, code 4 with precedence 5. For the code 7, the present loop starts with the first entry, replaces it with the second because 8 is greater than 5, ignores the third, and returns the code 2 entry. Under the new lines the second entry moves ahead of the first, and the third stays at the end because 5 is not greater than 5. The list is therefore code 2, code 1, code 4, and the best match is still code 2.

The fallback needs care because it happens in two situations: when the caller passes `LANGUAGE_UNKNOWN`, and when no entry matches. Both now ask for the entry under `LANGUAGE_ALL` through `getLangPropsFor`, which may return null. I do not want a list holding a null element, so a small private helper, `getDefaultAsList`, wraps the entry when it exists and gives an empty list otherwise. With the same three entries and the code 8, nothing matches and there is no default entry, so the present lookup returns null. The new list is empty and the best match is again null.

One consequence of the bit rule is worth knowing. The comment gives the default code as 32767, which has its low fifteen bits set, so a default entry matches any code using one of those bits. It therefore appears among the results at the place its precedence earns, not only as a fallback. The best-match lookup already treats it that way, and filtering it out would let the two methods disagree, so I leave it in.

The failure cases stay as they are. The null code -100 still raises `IllegalArgumentException` before anything else is read, and it does so for both methods because one calls the other. A language list that was never set still leads to a `NullPointerException`. The existing tests ask for a non-null best match for `LANGUAGE_ENGLISH` and `LANGUAGE_UNKNOWN`, and both calls follow the same rules as before.

The returned list is created on each call, so a caller may reorder or trim it without touching the configured list. The entries in it are the live ones, just as the object returned by the best-match lookup is, and the method's comment says so. The change introduces no instance field, so it gives the serialized state nothing new to carry.

A test should pin the order with the three entries above, including the tie between the two entries of precedence 5. It should check that the first element is the same object as the best match for combined codes, that an unknown code gives only the default entry, and that a missing default gives an empty list alongside a null best match. Passing -100 should raise the exception from both methods, and clearing a returned list should leave the next lookup unaffected.

@@ -102,15 +102,34 @@
    */
   public ExpertiseLanguageProperties getBestLanguageProperties(int langcode)
   {
+     // The best entry comes first; the list is empty only when nothing matches and there is no
+     // default entry either.
+     List<ExpertiseLanguageProperties> ranked = getMatchingLanguageProperties(langcode);
+     return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Given an entity locale code, get every ExpertiseLanguageProperties that applies to it, for
+   * callers whose code covers more than one language.
+   * Entries are ordered by descending precedence, and entries of equal precedence keep their order
+   * in the language list. The first one is what getBestLanguageProperties returns.
+   * The list is new on every call, but its entries are the ones held here, not copies.
+   * @param langcode - language code bit flags
+   * @return matching entries; only the default entry if none match, empty if that is missing too
+   * @throws IllegalArgumentException if langcode is the null code (-100)
+   */
+  public List<ExpertiseLanguageProperties> getMatchingLanguageProperties(int langcode)
+  {
      // Language codes are bit flags: any properties sharing a bit with the caller's code match.
-     // Among the matches the one with the highest precedence wins; with no match the
+     // The matches are ranked by precedence, highest first; with no match only the
      // default properties (code 32767) are returned. -100 is the null code, -1 asks for the default.
      if (langcode == -100)  throw new IllegalArgumentException ();
-     if (langcode == ExpertiseLanguage.LANGUAGE_UNKNOWN) return getLangPropsFor(ExpertiseLanguage.LANGUAGE_ALL);
+     if (langcode == ExpertiseLanguage.LANGUAGE_UNKNOWN) return getDefaultAsList();
      // The language list must be set before this runs; a null list throws NullPointerException
      // here.
      int sz = languageProperties_.size();
-     ExpertiseLanguageProperties lp, bestLp = null;
+     ExpertiseLanguageProperties lp;
+     List<ExpertiseLanguageProperties> matches = new ArrayList<ExpertiseLanguageProperties> ();
      for (int i=0; i < sz; i++)
      {
        lp = languageProperties_.get(i);
@@ -118,15 +137,16 @@
        // set.
        if (lp.getLanguageCode() != -100 && (lp.getLanguageCode() & langcode) != 0)
        {
-         // The strict comparison below keeps the earliest entry when two matches have equal
+         // The strict comparison below keeps the earlier entry ahead when two matches have equal
          // precedence, so list order decides ties.
-         if (bestLp == null) bestLp = lp;
-         else if (lp.getPrecedence() > bestLp.getPrecedence()) bestLp = lp;
+         int pos = matches.size();
+         while (pos > 0 && lp.getPrecedence() > matches.get(pos - 1).getPrecedence()) pos--;
+         matches.add(pos, lp);
        }
      }
-     // This can still return null when the list has no entry with the default code.
-     if (bestLp == null) return getLangPropsFor(ExpertiseLanguage.LANGUAGE_ALL);
-     return bestLp;
+     // This can still return an empty list when there is no entry with the default code.
+     if (matches.isEmpty()) return getDefaultAsList();
+     return matches;
   }
 
   /**
@@ -147,6 +167,17 @@
       if (lp.getLanguageCode() == langcode) return lp;
     }
     return null;
+  }
+
+  /**
+   * Get the default properties as a new list, which is empty when there is no default entry.
+   */
+  private List<ExpertiseLanguageProperties> getDefaultAsList()
+  {
+    List<ExpertiseLanguageProperties> ret = new ArrayList<ExpertiseLanguageProperties> (1);
+    ExpertiseLanguageProperties lp = getLangPropsFor(ExpertiseLanguage.LANGUAGE_ALL);
+    if (lp != null) ret.add(lp);
+    return ret;
   }
 
   /**
